The question database is opened once when the database holder is created and can never be opened again while the process runs. Any later file name passed to `initQuestionSession` is silently ignored. So when the question file is replaced on disk, or a different question file is installed, the app keeps reading the old connection until it restarts.

I want a way to switch the question database at runtime, to the same file after replacement or to another file. The previous connection should be released, and callers should be able to tell which question file is currently in use.

Today the singleton's constructor opens the record database and then calls `initQuestionSession(QUESTION_DB_FILE)`. That call goes through `openQuestionMaster`, which builds a `DaoMaster` only if `questionMaster` is still null. The master comes from `createMaster`, a static method that constructs a `DaoMaster.DevOpenHelper`, takes its writable database and throws the helper away. `initQuestionSession` itself only creates a session when `questionSession` is null. Both layers are therefore one-shot, and the existing comments say so plainly: any later file name is ignored.

That is the gap. The question data is a separately installed file, so it is natural for it to be replaced while the app is running, for example after a newer question set has been copied into place. Nothing in the holder can pick that up. Calling `initQuestionSession("Other.db")` after construction returns the same session over `QuestionDB.db` as before. Calling it again with `QuestionDB.db` after the file was swapped also returns the old session, whose connection still points at whatever it opened first.

There is a second, quieter problem. Because `createMaster` discards the `DevOpenHelper`, there is no handle left with which the question connection could ever be closed. Even if I only cleared `questionMaster` and `questionSession` so the lazy path ran again, the old connection would stay open and leak. Any real reopen has to keep the helper around.

So the first step is to store the helper in a field next to the master and session. I also want to remember the file name that is currently open. I replace `createMaster` with a static `createHelper` that only builds the `DevOpenHelper`. `openQuestionMaster` then keeps the helper, wraps its writable database in a `DaoMaster` exactly as before, and records the file name. For the first call the observable behaviour is unchanged: the same `DevOpenHelper` constructor, the same `getWritableDatabase`, the same `DaoMaster(SQLiteDatabase)` constructor. A null name still returns null without caching anything.

The new capability is a public `reopenQuestionSession(String fileName)`. It builds a fresh helper and master for the given name, installs them together with a new session into the fields, and only then closes the previous helper. I considered making `initQuestionSession` honour a different file name instead. That would change the meaning of a method whose callers expect it to be idempotent, and it would not cover the "same name, new content" case at all. A separate, explicitly named operation keeps what `initQuestionSession` returns exactly as it is and makes the disruptive action visible at the call site.

The ordering inside reopen matters. If I closed the old helper first and the new file then failed to open, the holder would be left with a closed connection and a session nobody can use. Opening the new one first means a failure in `createHelper(...).getWritableDatabase()` propagates before any field is touched. The previous session stays fully usable and `getQuestionDbFile` still reports the old name. Opening a second connection to the same file name while the first is still open is fine for SQLite. When the file has been replaced on disk, the new connection sees the new file while the old one still holds the old one until it is closed a moment later.

A null name gets an `IllegalArgumentException`. The lazy path answers null with a null master and then a `NullPointerException` from `newSession`, which the existing comment already warns about. For an explicit reopen, failing fast with a clear message before anything is opened or closed is the better contract. It also leaves the current state intact.

Concurrency needs some care, because the record side already uses double-checked locking with a volatile instance. I make `reopenQuestionSession` and `initQuestionSession` synchronized on the holder, so the helper, master, file name and session change as one unit with respect to each other. I also make `questionSession` volatile. A thread that only calls `getQuestionSession`, which is unsynchronized, then sees the newly published session rather than a stale cached read. The file name is read through an unsynchronized getter too, so it gets the same treatment.

There is a consequence for callers that I cannot solve inside this class. The repository reads `getQuestionSession()` once and keeps the session in its own field. After a reopen, that cached session's DAOs sit on a closed database and will probably throw when used. The documentation on reopen states that sessions and DAOs obtained earlier must be fetched again. Whether the repository needs a refresh hook still has to be checked, but that is its own change. Nothing about existing call paths changes: `getSession`, `getQuestionSession` and `getInstance` return what they return today until someone actually calls reopen.

`DevOpenHelper` keeps its usual behaviour on a schema version mismatch, dropping and recreating the tables. That was already true for the first open and is simply true for each reopen as well. The record database, its migrating `onUpgrade` and the shared record session are untouched.

Alongside reopen I add `getQuestionDbFile`, which returns the name the current question session reads from, or null if none was opened. Without it a caller that just installed a file cannot cheaply tell whether the holder is already on that name. Tests have no clean way to assert which file is live either.

Two examples. Under the present code, after `getInstance()`, calling `initQuestionSession("Other.db")` returns the original session over `QuestionDB.db`, and there is no way to learn which file is open. Under the new code that call still returns the original session unchanged. `getQuestionDbFile()` now reports `"QuestionDB.db"`. Calling `reopenQuestionSession("Other.db")` returns a different session object, `getQuestionSession()` returns that same new object, `getQuestionDbFile()` reports `"Other.db"`, and the old helper is closed. Calling `reopenQuestionSession(null)` throws `IllegalArgumentException` while `getQuestionDbFile()` keeps reporting `"Other.db"`.

A test should pin down several things. It should check the initial file name equals `QUESTION_DB_FILE`. It should check that reopen yields a new session identity, which `getQuestionSession` then returns. Reopening with the same name must also produce a new session, since that is the replaced-file case. A null name must throw and leave both the session and the file name as they were. And `initQuestionSession` with another name after a reopen must still return the current session rather than opening anything. The existing tests reset static fields of the holder by reflection, so each case starts from a fresh singleton.

@@ -4,6 +4,9 @@
  * file, opened through a separate DevOpenHelper. getInstance lazily builds the singleton, whose
  * constructor opens the writable record database, wraps it in a DaoMaster and a shared session,
  * and then opens the question session. Callers reach both sessions only through the getters.
+ * The question database can later be opened again with reopenQuestionSession, either from the
+ * same file after it was replaced on disk or from another file; the previous question
+ * connection is closed once the new one is open.
  */
 package app.cache.db;
 
@@ -38,8 +41,16 @@
     private DaoMaster master;
     private DaoSession session;
 
+    /**
+     * Kept so the question connection can be closed when the question database is reopened.
+     */
+    private DaoMaster.DevOpenHelper questionHelper;
+    private volatile String questionFile;
     private DaoMaster questionMaster;
-    private DaoSession questionSession;
+    /**
+     * volatile so that getQuestionSession sees the session installed by reopenQuestionSession.
+     */
+    private volatile DaoSession questionSession;
 
     private QuizDatabase() {
         super(AppApplication.getContext(), DB_NAME, null);
@@ -66,29 +77,57 @@
     }
 
     /**
-     * Caches the first master it builds, so any later fileName is ignored; a null name returns
-     * null without caching anything.
+     * Caches the first master it builds, so any later fileName is ignored until
+     * reopenQuestionSession replaces it; a null name returns null without caching anything.
+     * Also keeps the helper and the file name of the master it builds.
      */
     private DaoMaster openQuestionMaster(String fileName) {
         if (fileName == null)
             return null;
         if (questionMaster == null) {
-            questionMaster = createMaster(fileName);
+            questionHelper = createHelper(fileName);
+            questionMaster = new DaoMaster(questionHelper.getWritableDatabase());
+            questionFile = fileName;
         }
         return questionMaster;
     }
 
-    private static DaoMaster createMaster(String fileName) {
-        return new DaoMaster(new DaoMaster.DevOpenHelper(AppApplication.getContext(), fileName, null).getWritableDatabase());
+    private static DaoMaster.DevOpenHelper createHelper(String fileName) {
+        return new DaoMaster.DevOpenHelper(AppApplication.getContext(), fileName, null);
     }
 
     /**
      * Only the first call opens a session; fileName must be non-null then, because
-     * openQuestionMaster returns null for it and newSession would throw.
+     * openQuestionMaster returns null for it and newSession would throw. Later calls return the
+     * current session whatever fileName is; use reopenQuestionSession to switch files.
      */
-    public DaoSession initQuestionSession(String fileName) {
+    public synchronized DaoSession initQuestionSession(String fileName) {
         if (questionSession == null) {
             questionSession = openQuestionMaster(fileName).newSession();
+        }
+        return questionSession;
+    }
+
+    /**
+     * Opens the question database again from fileName, which may be the file already in use
+     * (for example after it was replaced on disk) or another one. The new connection is opened
+     * before the old one is closed, so a file that fails to open leaves the current session in
+     * place. Sessions and DAOs obtained earlier belong to the closed connection and must be
+     * fetched again through getQuestionSession.
+     */
+    public synchronized DaoSession reopenQuestionSession(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName == null");
+        }
+        DaoMaster.DevOpenHelper oldHelper = questionHelper;
+        DaoMaster.DevOpenHelper newHelper = createHelper(fileName);
+        DaoMaster newMaster = new DaoMaster(newHelper.getWritableDatabase());
+        questionHelper = newHelper;
+        questionMaster = newMaster;
+        questionFile = fileName;
+        questionSession = newMaster.newSession();
+        if (oldHelper != null) {
+            oldHelper.close();
         }
         return questionSession;
     }
@@ -122,6 +161,13 @@
         return master.newSession();
     }
 
+    /**
+     * Name of the file the current question session reads, or null if none has been opened.
+     */
+    public String getQuestionDbFile() {
+        return questionFile;
+    }
+
     public DaoSession getQuestionSession() {
         return questionSession;
     }
